An empty table cell decides only once, when it is built, whether it accepts dropped objects. If the table is locked later, the cell keeps offering itself as a drop target, and a drop still replaces the table's data context. If the table is unlocked later, the cell stays closed to drops until the grid is rebuilt. The empty cell should follow the table's current lock state: a locked table must never take a new data context through this cell, and an unlocked one should accept drops again once the cell is refreshed.

Today `init()` reads `table.getLocked()` only during construction. It stores the result in a local `isLocked`, and only when that is false does it call `setDroppable("dragTypedObject")`. After that, nothing in the cell looks at the lock flag again. The `onDrop` listener is registered no matter what the lock state is, and it passes the event straight to `PrintTableController.getInstance().getTransferHandler().performDrop`. So the client-side droppable setting is the only thing that stops a drop, and that setting is frozen at the moment the cell was constructed.

The lock flag lives on the `TableBlockModel`. It can change while the grid stays on screen, for example when the user locks the table through the usual editor. When that happens the cell does not notice. It is still rendered as a drop target. A typed object dropped onto it fires `onDrop`, and the transfer handler installs a new data context on a table that is now meant to be frozen. The reverse case is milder: a table locked at construction and later unlocked stays non-droppable, so the user cannot give it a context from this cell until the grid is rebuilt.

The cell already has one hook that runs when it is refreshed, namely `update()`, which recomputes the label from `getLabelValue(table)`. The grid probably calls it whenever the table's state needs to be redrawn, so that is the natural place to re-evaluate drop support as well. I move the lock decision into a small method, `updateDroppable()`, and call it both from `init()` and from `update()`. Given the current lock state, it sets the droppable type to "dragTypedObject" or to "false". "false" is the value ZK uses to switch drop support off, so the cell can be closed again after having been opened.

Refreshing the client flag alone is not enough. Between the lock change and the next refresh, the browser can still offer the cell as a target, and a drop can arrive. So the `onDrop` listener also checks the lock when the event comes in. If the table is locked, it resynchronises the droppable flag and returns without calling `performDrop`. This server-side check is what actually guarantees the invariant. The `update()` path mostly keeps the visual affordance honest.

I also pull the lock test into `isTableLocked()`, so the three uses cannot drift apart. It keeps the existing rule from the old comment: a `null` lock flag counts as unlocked. I extend that so a missing table also counts as unlocked, which lets the method be called safely at any time. The remark that, unlike core cells, no resolver parameter is required for dropping moves along with the logic into the javadoc of `updateDroppable()`. In `init()`, that comment is replaced by a short pointer to the new method.

One alternative would be to drop the cached decision and make the cell droppable unconditionally, relying only on the check in the listener. I reject it because the user would then see a valid drop target that silently refuses, which is worse than the current behaviour for tables that are locked from the start. Another option would be to rebuild the cell whenever the lock changes. That belongs to the grid and row renderer, and it would still not cover a drop that is already in flight.

There is one edge case around construction order. `update()` may well be called from the superclass constructor before the final `table` field is assigned. In that case `table` is still `null`. So `updateDroppable()` returns early without touching drop support when `table` is `null`. This also preserves the documented rule in `init()` that a cell without a table gets no drop support at all, and the comment there stays true. For a table that is locked at construction, the new code sets "false" where the old code set nothing. Since that is ZK's default, the cell renders the same as before.

Two examples show the difference. Take table "T1" with locked `Boolean.FALSE` when the cell is created, later switched to `Boolean.TRUE`. Under the present lines the cell stays droppable with "dragTypedObject", and a drop runs `performDrop`. Under the new lines the next `update()` sets droppable to "false", and a drop that arrives before that refresh is ignored by the listener. Now take a table created with locked `Boolean.TRUE` and later set to `null`. Today it is never droppable. After the change, `isTableLocked()` yields false and the next `update()` makes it droppable with "dragTypedObject".

The class javadoc promises that the cell "can serve to receive a new data context", with no qualification. I add that this only holds while the table is not locked, so the documentation matches the behaviour. The label text, the click handling, the style and `getLocation` stay as they are. The constructor signature used by the row renderer is unchanged, and the `instanceof` checks elsewhere are not affected.

A test should build a cell for an unlocked table and assert that the droppable value is "dragTypedObject". It should then set the model's locked flag to true, call `update()`, and assert "false". It should fire an `onDrop` event on a locked table and verify that the transfer handler is never invoked. It should also check that a `null` table leaves drop support untouched, and that a `null` lock flag behaves like an unlocked table.

@@ -20,8 +20,8 @@
 
 /**
  * A UI component displaying an empty cell. This cell is used for table fillup and can serve to receive a new data
- * context for the table represented by it. It displays the table code and the current data context of the table's
- * first global data parameter.
+ * context for the table represented by it, as long as that table is not locked. It displays the table code and the
+ * current data context of the table's first global data parameter.
  * 
  */
 public class EmptyCellZKComponent extends TableGridCellZKComponent implements DataTransferAcceptor
@@ -55,19 +55,21 @@
 		if (table != null)
 		{
 			setAttribute("ref", table);
-			// A null lock flag counts as unlocked. Unlike core cells, no resolver parameter is
-			// required for dropping.
-			final boolean isLocked = table.getLocked() != null && table.getLocked().booleanValue();
-			if (!isLocked)
-			{
-				setDroppable("dragTypedObject");
-			}
+			// Drop support follows the current lock state of the table, see updateDroppable().
+			updateDroppable();
 
 			addEventListener("onDrop", new EventListener()
 			{
 				@Override
 				public void onEvent(final Event event) throws Exception
 				{
+					// The client may still offer the cell as drop target after the table got locked,
+					// so the lock is checked again when the drop arrives.
+					if (isTableLocked())
+					{
+						updateDroppable();
+						return;
+					}
 					PrintTableController.getInstance().getTransferHandler().performDrop((DropEvent) event);
 				}
 			});
@@ -108,6 +110,31 @@
 	protected void update()
 	{
 		setValue(getLabelValue(table));
+		updateDroppable();
+	}
+
+	/**
+	 * Tells whether the table of this cell is locked. A <code>null</code> lock flag counts as unlocked, as does a
+	 * missing table.
+	 * 
+	 * @return <code>true</code> if the table exists and its lock flag is set
+	 */
+	protected boolean isTableLocked()
+	{
+		return table != null && table.getLocked() != null && table.getLocked().booleanValue();
+	}
+
+	/**
+	 * Makes the cell accept dropped objects only while its table is unlocked. Unlike core cells, no resolver parameter
+	 * is required for dropping. A cell without table gets no drop support at all.
+	 */
+	protected void updateDroppable()
+	{
+		if (table == null)
+		{
+			return;
+		}
+		setDroppable(isTableLocked() ? "false" : "dragTypedObject");
 	}
 
 	/**
